A caller of the agreement query can ask for any page size, and every agreement on the page triggers its own SKU count query, so one oversized request can put hundreds of queries on the database. Deployments need an optional upper limit on the page size, set as a property on this service. Larger requests should get a page of the limit's size. Without a configured limit, nothing changes.

The page size goes straight from the request into the `Page` constructor, so the caller alone decides how many agreements come back. For each returned row the loop calls `selectSkuNumByAgreementId` once, so the number of count queries grows directly with that size. Nothing between the request and the mapper call holds it down, and whoever deploys the service has no way to set a ceiling.

The place to act is where the `Page` is built, because that object is what goes to `qryOnShelfAgreement`. I add an int property, `maxPageSize`, with a setter like the one for the SKU mapper, and pass the requested size through a small helper, `limitPageSize`. Replacing the row-by-row counts with one grouped query would attack the cost more directly, but that needs a new mapper method and its SQL, and even then the agreement query itself would have no bound. Rejecting an oversized request with an exception is also possible, but a smaller page is kinder to a caller that only picked a generous number. The default is 0, meaning no limit, so a deployment that configures nothing passes the same size to `Page` as today.

Take a request for page 1 with size 500. Today `Page` receives 1 and 500, and if the supplier has that many agreements the loop runs 500 count queries. With `maxPageSize` set to 100, the helper returns 100, `Page` receives 1 and 100, and the loop should run at most 100. A request with size 20 yields 20 in both cases, and size 100 against a limit of 100 also passes unchanged, because only a size above the limit is cut.

The page number is not translated. With the limit at 100, page 2 of a request for 500 covers the second hundred agreements, not the second five hundred. A caller that walks the pages using the returned totals should still reach every row, since those totals probably come from the same `Page` object; a caller that computes offsets from its own requested size would not, which is one more reason to keep the limit opt-in. I leave the request's own page size alone, so it still has to be checked that the mapper's SQL pages by the `Page` argument and not by the request's field. Sizes of zero or less also pass through as they come, because they are never above a positive limit; what `Page` makes of them is a separate question that I do not want to settle here.

A test should use a mocked mapper and capture the `Page` it receives. With no limit set, 500 must arrive as 500. With a limit of 100, 500 must arrive as 100, while 100 and 20 arrive untouched. A negative limit must behave like no limit. When a size is cut, the helper writes a debug line with both numbers, so a page that is shorter than requested can be explained from the log.

@@ -45,6 +45,12 @@
 
 	private SupplierAgreementSkuMapper supplierAgreementSkuMapper;
 
+	/**
+	 * Optional upper limit for the page size of one query, because every returned row costs one
+	 * more SKU count query. Zero or less means no limit, which is the default.
+	 */
+	private int maxPageSize = 0;
+
 
 	/**
 	 * Page totals are read from the same Page object that was handed to the agreement query, so
@@ -71,7 +77,9 @@
 			// is overwritten before the agreement query sees it.
 			busiQryOnShelfSkuAgreementReqBO.setSupplierId(supplierId);
 			
-			Page<Map<String,Object>> page = new Page<Map<String,Object>>(busiQryOnShelfSkuAgreementReqBO.getPageNo(), busiQryOnShelfSkuAgreementReqBO.getPageSize());
+			// Only the Page gets the limited size; the page size in the request stays as sent.
+			int pageSize = limitPageSize(busiQryOnShelfSkuAgreementReqBO.getPageSize());
+			Page<Map<String,Object>> page = new Page<Map<String,Object>>(busiQryOnShelfSkuAgreementReqBO.getPageNo(), pageSize);
 			// The empty list created above is replaced by the mapper's result, which may be null;
 			// rows are then set to that null.
 			list = supplierAgreementMapper.qryOnShelfAgreement(page, busiQryOnShelfSkuAgreementReqBO);
@@ -79,7 +87,8 @@
 			if(list != null && list.size() > 0){
 				for(BusiQryOnShelfSkuAgreementRspBO busiQryOnShelfSkuAgreementRspBO : list){
 					// Each row costs one count query, so a page of 20 agreements runs 20 extra
-					// queries; both ids come from the row, not from the request.
+					// queries (maxPageSize can bound this); both ids come from the row, not from
+					// the request.
 					int skuNum = supplierAgreementSkuMapper.selectSkuNumByAgreementId(busiQryOnShelfSkuAgreementRspBO.getAgreementId(), busiQryOnShelfSkuAgreementRspBO.getSupplierId());
 					busiQryOnShelfSkuAgreementRspBO.setSkuNum(skuNum);
 				}
@@ -117,4 +126,24 @@
 	}
 
 
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
+
+
+	/**
+	 * Cuts the requested page size down to maxPageSize when a limit is set. Sizes up to the
+	 * limit, including zero and negative ones, are returned as they come.
+	 */
+	private int limitPageSize(int pageSize) {
+		if (maxPageSize <= 0 || pageSize <= maxPageSize) {
+			return pageSize;
+		}
+		if (isDebugEnabled) {
+			logger.debug("每页条数" + pageSize + "超过上限，按上限" + maxPageSize + "查询");
+		}
+		return maxPageSize;
+	}
+
+
 }
